Paging over these collections only keeps a steady page size while leftover items are cached. Once the leftovers run out, the next fetch is chained through as it is, so a backend batch bigger than the caller's page size comes out as one oversized page.

Applying pagination again to a page that already holds leftovers overwrites them, and those items are lost. A size of zero or less moves every item out of view.

Every page should have the caller's size, and re-splitting should never drop or reorder items. A non-positive size should leave the page unsplit.

This class sits between callers that want pages of a certain size and a backend that returns batches of its own size. Today `applyPagination` cuts `items` at `bulksize`, keeps the head and stores the tail in `extraItems`. `getNextPageWithNewOptionalData` then builds the next page from those leftovers plus whatever was fetched, and re-splits that combined list. The idea is sound, but several paths skip the re-split or lose data.

The first gap is the early return for pages without leftovers. When `extraItems` is null or empty, the method returns `super.getNextPageWithNewOptionalData(optNext)` with no re-splitting, as its own comment says. Take a page size of 10 and backend batches of 20. The first page gets 20 items and is split into 10 visible and 10 extra. The second page uses the 10 leftovers. `applyPagination(10)` moves nothing and `extraItems` ends up null. For the third page `requireFetchForNextPage` is true because `extraItems` is null, so 20 items arrive. Since there are no leftovers, the 20 go out through the plain chaining path, and the caller sees a 20-item page right after two 10-item pages. This happens whenever leftovers run out exactly at a page boundary, which is common when batch size is a multiple of page size.

The second gap is inside `applyPagination`. When `items` is longer than `bulksize`, it assigns the new tail to `extraItems` and drops whatever was already there. Take a page with 10 items and 15 extra, and apply pagination again with 5. Today the page keeps 5 items, `extraItems` becomes the other 5, and the 15 older leftovers are gone. When the page fits, the comment says `extraItems` is left as is, so the page size does not match what the caller just asked for, even though leftovers are available to fill it. Either way, applying pagination twice does not describe the same underlying list.

The third gap is a non-positive `bulksize`. `subList(0, 0)` gives an empty head, and every item moves to `extraItems`. The next-page path protects itself by replacing a non-positive `zPageSize` with `this.items.size()`. For a page emptied this way that size is 0, so each later page would again show nothing and push everything into `extraItems`. A split that cannot show a single item is never useful.

My approach is to make `applyPagination` work on the whole held sequence: the visible `items` followed by any existing `extraItems`. After `super.applyPagination(bulksize)` runs as before, a non-positive `bulksize` returns at once and leaves the page untouched. Otherwise both lists are joined into one new list. If that list is longer than `bulksize`, the first `bulksize` entries become `items` and the rest become `extraItems`, both copied out of `subList` views as before. If everything fits and there were leftovers, the page takes them all and `extraItems` becomes null. If everything fits and there were no leftovers, nothing is reassigned, so a short first page is untouched, as it is today. This makes re-splitting idempotent for the same size and lossless for any size. With 10 items, 15 extra and size 5, the new result is 5 visible and 20 extra, in the original order.

With that in place, the no-leftover path can reuse it. I still call the superclass chaining first so whatever bookkeeping it does for linking pages still happens. Then, if the result is an instance of this page's class, `zPageSize` is positive, and its `items` is longer than `zPageSize`, I call `applyPagination(this.zPageSize)` on it. In the example above, the third page becomes 10 visible and 10 extra. The fourth page then comes out of leftovers without a fetch, as the second did. The class check matches the one already used for `optNext` further down. The size check means a correctly sized result does not go through the superclass pagination a second time.

I considered a different route. The no-leftover path could fall through into the leftover branch with an empty leftover list, so every next page is built the same way. But that branch creates a fresh instance through reflection when `optNext` is null and copies `super.zNextUrl`. I do not want to run that for plain chaining that works today, since the superclass probably handles cached next pages there. Re-splitting the chained result after the fact changes only page size and leaves the linking alone.

In the leftover branch, `promising` is `optNext` whenever one was passed. That fetched page may already have been split by whoever produced it. Today only `optNext.items` are appended after this page's leftovers, and `promising.extraItems` is then set to null, so any items that page held back are dropped. I now append `promising.extraItems` after the fetched items, when present, before clearing it and re-splitting. The order stays leftovers first, then the fetched page's visible items, then its held-back items. That is the backend order.

I keep the `zPageSize` fallback as it is. If a first page is empty, `zPageSize` becomes 0. The leftover branch then calls `applyPagination(0)`, which now keeps the combined list whole instead of hiding it. The no-leftover branch skips re-splitting because `zPageSize` is not positive. That is a change callers can notice: a zero size now means "do not split" instead of "show nothing", and the task states this.

`requireFetchForNextPage` and `canPageNext` need no change. They read `extraItems` and `zPageSize`, and after these changes `extraItems` holds every item that is not yet shown. With more leftovers kept, `canPageNext` reports true in exactly the cases where a following page has data. The comments change with the code. The class description gains a line about keeping held items when re-splitting. The `applyPagination` example now shows the merge. The no-leftover comment no longer says chaining skips re-splitting. The next-page javadoc mentions the re-split.

Tests should pin down several cases. Batches of 20 with page size 10 should give 10-item pages all the way through, including the page fetched after leftovers run out exactly. Applying pagination twice with the same size should leave `items` and `extraItems` unchanged. Re-splitting 10 visible and 15 extra at size 5 should give 5 and 20 with the order kept. Re-splitting 3 visible and 4 extra at size 10 should give 7 visible and null extra. A size of 0 should leave `items` alone. An `optNext` that arrives pre-split should have its held-back items appear after its visible ones on later pages.

One thing still needs checking: what `super.applyPagination` does with a non-positive size. I keep calling it first in every case so its behaviour is unchanged, and only this class's own splitting is skipped.

@@ -7,7 +7,8 @@
 /**
  * Base API class for collections with special cases, when pagination size (from caller side) doesn't match
  * the size that is used in backend for making single fetches. In this case we have to introduce extra level of caching
- * to collect all data before splitting according to requested pagination limits
+ * to collect all data before splitting according to requested pagination limits. Items held back by an earlier split are
+ * always kept, so splitting again never drops or reorders anything
  */
 public class LoganCollectionPaginationFix  extends LoganCollection {
 
@@ -29,20 +30,44 @@
 	public void applyPagination(int bulksize)
 	{
 		super.applyPagination(bulksize);
-		// Example: 25 items with bulksize 10 keep 10 here and move 15 to extraItems. With 10 or
-		// fewer nothing moves and extraItems is left as is.
-		if (this.items != null && this.items.size() > bulksize)
+		// A non-positive size can't split anything: every item would be moved to extraItems and
+		// no page would ever show one.
+		if (bulksize <= 0)
+		{
+			return;
+		}
+		// Items already held back by an earlier split are merged behind the visible ones, so
+		// splitting again keeps everything in order.
+		// Example: 25 items with bulksize 10 keep 10 here and move 15 to extraItems; 10 items and
+		// 15 extra with bulksize 5 keep 5 here and move 20 to extraItems.
+		ArrayList<LoganObject> all = new ArrayList<LoganObject>();
+		if (this.items != null)
+		{
+			all.addAll(this.items);
+		}
+		if (this.extraItems != null)
+		{
+			all.addAll(this.extraItems);
+		}
+		if (all.size() > bulksize)
 		{
 			// Copied into new lists, because subList returns views tied to the original list.
-			ArrayList<LoganObject> head = new ArrayList<LoganObject>(this.items.subList(0, bulksize));
-			ArrayList<LoganObject> tail = new ArrayList<LoganObject>(this.items.subList(bulksize, this.items.size()));
+			ArrayList<LoganObject> head = new ArrayList<LoganObject>(all.subList(0, bulksize));
+			ArrayList<LoganObject> tail = new ArrayList<LoganObject>(all.subList(bulksize, all.size()));
 			this.items = head;
 			this.extraItems = tail;
+		}
+		else if (this.extraItems != null && this.extraItems.size() > 0)
+		{
+			// Everything fits: the held back items fill up this page.
+			this.items = all;
+			this.extraItems = null;
 		}
 	}
 
 	/**
-	 * Builds the next page from locally cached leftover items followed by the optional newly fetched data
+	 * Builds the next page from locally cached leftover items followed by the optional newly fetched data,
+	 * re-split to this page's size
 	 */
 	@Override
 	public LoganCollection getNextPageWithNewOptionalData(LoganCollection optNext)
@@ -54,10 +79,17 @@
 		}
 
 
-		// No leftovers: plain chaining, with no re-splitting.
+		// No leftovers: plain chaining, but a fetch bigger than the page size is still split so
+		// the next page shows as many items as this one.
 		if (this.extraItems == null || this.extraItems.size() == 0)
 		{
-			return super.getNextPageWithNewOptionalData(optNext);
+			LoganCollection chained = super.getNextPageWithNewOptionalData(optNext);
+			if (chained != null && this.zPageSize > 0 && this.getClass().isInstance(chained)
+					&& chained.items != null && chained.items.size() > this.zPageSize)
+			{
+				((LoganCollectionPaginationFix)chained).applyPagination(this.zPageSize);
+			}
+			return chained;
 		}
 
 		LoganCollectionPaginationFix promising = null;
@@ -93,11 +125,16 @@
 
 		promising.zCachedPrev = this;
 
-		// Leftovers go first to keep the order; the newly fetched items follow.
+		// Leftovers go first to keep the order; the newly fetched items follow, then any items
+		// the fetched page had already held back.
 		ArrayList<LoganObject> combined = new ArrayList<LoganObject>(this.extraItems);
 		if (optNext != null && optNext.items != null)
 		{
 			combined.addAll(optNext.items);
+		}
+		if (optNext != null && promising.extraItems != null)
+		{
+			combined.addAll(promising.extraItems);
 		}
 		promising.items = combined;
 		promising.extraItems = null;
